The prastara ashtakavarga report always opens at the top of its list, so a screen that is about one planet cannot send the user straight to that planet's row. Let whoever opens the report pass an optional int fragment argument, ARG_PLANET_INDEX, holding the planet's index, so the list starts there. Later refills must not undo the user's own scrolling, and without the argument nothing changes.

The report lists the Ascendant and the planets up to Saturn, eight rows in all. At the end of populateContent the fragment only tells the adapter that its list has changed, and never chooses a position. Someone who comes from a view about Saturn therefore has to scroll down to find the row, and the fragment offers no way to ask for anything else. The information needed is small: which planet, and whether the request has already been honoured.

I want the request to travel as a fragment argument. The class is registered with the fragment factory under ReportType.PrastaraAshtakavarga, so instances are probably created reflectively through a no-argument constructor; a constructor parameter would not suit that, and a setter would lose its value when the platform recreates the fragment. The argument carries the planet's getIndex() value rather than a row number, so callers need not know how this list is ordered. A protected hook for subclasses would also be possible, but it would need a subclass for each starting planet.

The right moment is directly after notifyDataSetChanged, because only then are the rows in place. The row is found by walking Planet.ASCENDANT_TO_SATURN, the same array that fills the list, and counting until the index matches. This relies on the adapter giving one row per item in list order, which it probably does but which still has to be checked. A refill must not pull the user back, so a flag records that the move has been made. The flag belongs to the instance: after a rotation a new instance holds the same argument and goes to the requested planet again, which I accept as reasonable for a screen opened for that planet.

Take an argument holding Saturn's index. Today it is ignored and the list is simply refilled; with the change the loop reaches Saturn, presumably the last entry and so row 7, and calls setSelection(7). ListView stops at the end of its content, so on a tall screen Saturn is merely visible and not at the top. With the Ascendant's index, presumably the first entry, the result is setSelection(0), which looks the same as now. An index that matches none of the eight leaves the position untouched. I test with containsKey instead of a default such as -1, so no index value is given a special meaning.

With no arguments bundle, or one without the key, the method returns before touching the list, so existing callers get what they get now. A null listView also returns early. A test should pin down four things: Saturn's index selects Saturn's row, a second populateContent after scrolling does not move the list, an unknown index does nothing, and a fragment without arguments still fills normally.

@@ -30,6 +30,17 @@
  * bhinna ashtakavarga views), each with its twelve contributor masks from sputaCalc.
  */
 public class PrastaraAshtakavargaChart extends BaseFragment {
+
+    /**
+     * Optional int argument: the index, as given by Planet.getIndex(), of the planet whose row the
+     * list starts at. Without it the position of the list is left alone.
+     */
+    public static final String ARG_PLANET_INDEX = "planetIndex";
+
+    /**
+     * Set once the list has been moved to the planet of ARG_PLANET_INDEX.
+     */
+    private boolean requestedPlanetShown;
 
     protected BorderedTextView titleView;
     protected ListView listView;
@@ -72,6 +83,30 @@
         }
         // The adapter holds this same list, so it must be told after the in-place change.
         adapter.notifyDataSetChanged();
+        showRequestedPlanet();
+    }
+
+    /**
+     * Moves the list to the planet given by ARG_PLANET_INDEX, if any. This happens once per
+     * fragment instance, so that a later refill leaves the user's scroll position alone.
+     */
+    private void showRequestedPlanet() {
+        Bundle arguments = getArguments();
+        if (requestedPlanetShown || listView == null
+                || arguments == null || !arguments.containsKey(ARG_PLANET_INDEX)) {
+            return;
+        }
+        int planetIndex = arguments.getInt(ARG_PLANET_INDEX);
+        // The rows are filled in this same order, so the position in the array is the row.
+        int row = 0;
+        for (Planet planet : Planet.ASCENDANT_TO_SATURN) {
+            if (planet.getIndex() == planetIndex) {
+                listView.setSelection(row);
+                requestedPlanetShown = true;
+                return;
+            }
+            row++;
+        }
     }
 
     @Override
